File recovery's interrupt is only exercised from inside the delegate callback, on the very thread doing the carving. The SMS side already has a test that interrupts a run from a second thread while it is in progress, but nothing does the same for files, which is how an app would really stop a long card scan. I want a test that stops a running file carve from another thread and checks three things: it reports nothing further, it does not hang, and the file it did report is complete, byte for byte.

Interruption is tested in two places today. interruptSMSStopsARunFromAnotherThread starts recoverSMS on its own thread. It parks the delegate after the first row with a pair of CountDownLatch objects, calls interruptSMSRecovery from the test thread, then releases the run and expects exactly one row. File recovery is interrupted only at the end of recoverFileCarvesJpegsAndPngsByteForByteUntilInterrupted. There, the setUp delegate calls interruptFileRecovery from inside fileDidRecovered when interruptOnFile is set.

That in-callback interrupt runs on the same thread that is carving. So it shows the flag is seen on the very next step, but not that a flag set by another thread reaches a carve in progress. An app would most likely run recoverFile on a worker and stop it from the UI. That cross-thread path is the one with real visibility and timing concerns, and the file side has no test for it. The SMS test also uses the pattern under Robolectric, so copying it for files is a grounded step.

Two more gaps sit in that last block of the existing test. It checks the count and the reported name of the interrupted run, but never reads the carved file back. So an interrupt that left a half-written 3.jpg would pass. It also never checks that the run returned, since it runs on the test thread anyway. The new test covers both. It compares the reported file with the source bytes, and asserts with assertFalse(run.isAlive()) that the worker has finished after run.join(10000). Otherwise a run that ignores the interrupt and blocks would only surface as a wrong count, or not at all.

The new test needs a disk image, and the existing test builds one inline. It writes each part into a ByteArrayOutputStream, creates a temp directory with Files.createTempDirectory("card"), and writes sdcard.img into it through a FileOutputStream. I don't want to copy those nine lines. Instead I'll move them into a private static helper, diskImage, that takes the parts as varargs and returns the image File. The existing test then reads as one call with the same parts in the same order: filler(700), jpg1, filler(100), png, filler(333), jpg2, filler(50). Its output directory becomes new File(image.getParentFile(), "recovered/epoch"), the same path as before because the image sits directly in the temp directory. Every assertion in that test stays as it is, and the comment about unaligned offsets and jpg1 starting at byte 700 stays true. The helper declares IOException, so java.io.IOException has to be imported.

One alternative is to reuse the interruptOnFile flag and have the new test launch recoverFile on a thread with the setUp delegate. But that interrupts from inside the callback again, on the carving thread, which is exactly what is already covered. The new test therefore installs its own delegate, as the SMS test does. fileDidRecovered adds the report to files, counts down firstFile and then waits on interrupted for up to ten seconds. The interrupt is then sent while the run is parked, and the run is released only afterwards. With this ordering, a single report can only mean the run stopped right after its first file. It can't be explained by the run finishing early.

For the image I use three identical JPEGs rather than two. Each has the 0xff 0xd8 0xff 0xe0 head, a 1000-byte body from image() and the 0xff 0xd9 tail, so 1006 bytes. Between them sit filler runs of 10, 20, 30 and 40 bytes. The body and filler values are i * 7 % 250, which never produce 0xff, so each carve can only begin at a real head and end at its own tail. Without the interrupt, this image would most likely give three reports. With the interrupt after the first, it must give exactly one. Having two JPEGs left after the interrupt point makes a stop that is late by one file visible.

To trace the example: the worker reaches the first JPEG at byte 10, writes 1006 bytes and calls fileDidRecovered with its path and "1KB", since (1006 + 1023) / 1024 is 1. It then blocks. The test thread sees firstFile reach zero, calls interruptFileRecovery and counts down interrupted. The worker returns from the callback, should see the flag before starting the JPEG at byte 1036, and returns from recoverFile. files then holds one entry, the worker is no longer alive, and the file at files.get(0)[0] reads back equal to the 1006-byte array. If the cross-thread flag were not honoured, files would hold three entries and the size check would fail.

I deliberately don't assert the name 1.jpg. The existing test shows numbering carries on from an earlier run into the same output directory. Whether that numbering comes from the directory or from state in the object CHRecoveryManager.getInstance returns still has to be checked, and it may well be shared between tests. So the new test reads the file through the reported path instead. It checks that the path sits under its own outPath and ends in ".jpg", and compares the bytes. That pins down what matters, a complete carve at a path in the requested place, without depending on test order.

The output path and the image are used inside the Runnable, so they are declared final, as the latches already are in the SMS test. The delegate ignores smsDidRecovered here. setUp's delegate is replaced only for this test, as the SMS interrupt test does, and interruptOnFile stays false, so no second interrupt source can confuse the result.

I put the new test right after the SMS interrupt test so the two threaded interrupt tests sit together, and the helper after filler with the other byte-building helpers. The comment at the head of the file says the file tests use a temporary disk image made of images separated by filler, and that the interrupt tests interrupt a run still in progress. Both remain accurate, so it needs no change.

Nothing outside this test class relies on its members, and all the checks that exist today are kept. The refactor of the existing test changes only how its image file is produced, not what it contains or where recovered files land. The new test adds one case that pins down three properties together: a cross-thread interrupt stops file carving after the current file, the call returns, and the file already reported is intact.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -173,6 +174,53 @@
 	}
 
 	@Test
+	public void interruptFileStopsARunFromAnotherThreadAfterACompleteFile() throws Exception {
+		// Three identical JPEGs of 4 + 1000 + 2 = 1006 bytes, so a run that misses the interrupt
+		// reports more than one.
+		byte[] jpg = image(new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0 }, 1000, new byte[] { (byte) 0xff, (byte) 0xd9 });
+		final File image = diskImage(filler(10), jpg, filler(20), jpg, filler(30), jpg, filler(40));
+		final File outPath = new File(image.getParentFile(), "recovered/epoch");
+		final CountDownLatch firstFile = new CountDownLatch(1);
+		final CountDownLatch interrupted = new CountDownLatch(1);
+		recovery.setDelegate(new ICHRecovery.CHRecoveryDelegate() {
+			@Override
+			public void smsDidRecovered(String sms) {
+			}
+
+			@Override
+			public void fileDidRecovered(String fileName, String size) {
+				files.add(new String[] { fileName, size });
+				firstFile.countDown();
+				// As in the SMS test, the run stays parked here until the interrupt has been sent.
+				try {
+					interrupted.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		Thread run = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				recovery.recoverFile("jpg", image.getPath(), outPath.getPath());
+			}
+		});
+		run.start();
+		assertTrue(firstFile.await(10, TimeUnit.SECONDS));
+		recovery.interruptFileRecovery();
+		interrupted.countDown();
+		run.join(10000);
+		// The run has returned, reported only its first file, and that file is whole.
+		assertFalse(run.isAlive());
+		assertEquals(1, files.size());
+		File file = new File(files.get(0)[0]);
+		assertEquals(outPath, file.getParentFile());
+		assertTrue(file.getName(), file.getName().endsWith(".jpg"));
+		assertEquals("1KB", files.get(0)[1]);
+		assertArrayEquals(jpg, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void recoverFileCarvesJpegsAndPngsByteForByteUntilInterrupted() throws Exception {
 		// Each image is a head, a body of filler bytes and a tail; jpg1 is 4 + 3000 + 2 = 3006
 		// bytes and jpg2 is 4 + 500 + 2 = 506 bytes.
@@ -184,18 +232,10 @@
 		byte[] png = image(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R' }, 17,
 				new byte[] { 0, 0, 0, 5, 'I', 'D', 'A', 'T', (byte) 0xff, (byte) 0xd9, (byte) 0x89, 'P', 'N', 1, 2, 3, 4,
 						0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82 });
-		ByteArrayOutputStream disk = new ByteArrayOutputStream();
 		// The images sit between filler runs at unaligned offsets; for example, jpg1 starts at
 		// byte 700.
-		for (byte[] part : new byte[][] { filler(700), jpg1, filler(100), png, filler(333), jpg2, filler(50) }) {
-			disk.write(part);
-		}
-		File dir = Files.createTempDirectory("card").toFile();
-		File image = new File(dir, "sdcard.img");
-		FileOutputStream out = new FileOutputStream(image);
-		out.write(disk.toByteArray());
-		out.close();
-		File outPath = new File(dir, "recovered/epoch");
+		File image = diskImage(filler(700), jpg1, filler(100), png, filler(333), jpg2, filler(50));
+		File outPath = new File(image.getParentFile(), "recovered/epoch");
 
 		recovery.recoverFile("jpg", image.getPath(), outPath.getPath());
 		recovery.recoverFile("png", image.getPath(), outPath.getPath());
@@ -241,4 +281,20 @@
 		// Filler is a body with no head or tail, using the same byte pattern.
 		return image(new byte[0], length, new byte[0]);
 	}
+
+	/**
+	 * Writes the parts one after another to sdcard.img in a new temporary directory.
+	 */
+	private static File diskImage(byte[]... parts) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			bytes.write(part);
+		}
+		File dir = Files.createTempDirectory("card").toFile();
+		File image = new File(dir, "sdcard.img");
+		FileOutputStream out = new FileOutputStream(image);
+		out.write(bytes.toByteArray());
+		out.close();
+		return image;
+	}
 }
